Decoding treats a '=' pad like whitespace and simply skips it. When the input holds more than one padded Base64 block, for example two encodings joined together, the leftover bits of the first block run into the second and the result is corrupt. "TQ==TQ==" decodes to three wrong bytes instead of two 0x4D bytes. A pad should end its group, so each padded block decodes on its own.

Right now `decode` sizes its output by counting every byte whose `decodeTable` entry is not negative, then applies the 4-to-3 rule once to that total. The decoding pass streams all data characters through one bit buffer. Since '=' maps to -1, both passes drop it as though it were a line break. For a single trailing pad that works, because the leftover bits in `buffer` are just discarded when the loop ends. When a pad appears in the middle, the 2 or 4 leftover bits stay pending. They are shifted together with the next characters, and every following byte is misaligned.

Take "TQ==TQ==" as an example. Today the sizing pass counts 4 data characters and allocates 3 bytes. The decoding pass joins T, Q, T and Q into 24 bits and writes 0x4D, 0x04 and 0xD0. The length check passes, so the caller gets quietly wrong data. After the fix, each '=' closes the current group. The first "TQ" yields 0x4D, its 4 leftover bits are dropped, and the second group yields another 0x4D. The output is two bytes. "TQ==" still gives one byte, and input with no pads decodes exactly as before.

I considered just clearing `bits` and `buffer` in the decoding loop when it sees '='. On its own that would break the sizing pass, which would still count 4 characters and expect 3 bytes. The "Miscalculated data length" check would then throw. Both passes therefore have to agree. I am moving the 4-to-3 arithmetic, with its switch on the remainder, into a small private helper that maps a group's character count to a byte count. The sizing loop adds that helper's value each time it reaches a '=' and once more at the end. The decoding loop resets `bits` and `buffer` at each '=' and moves on. For each group the helper matches what the bit loop emits: floor(6n/8) is 3k, 3k, 3k+1 and 3k+2 for n = 4k up to 4k+3. A run of pads such as "==" only adds groups of zero length, which contribute nothing.

Some behaviour has to stay as it is. A byte with the high bit set still indexes `decodeTable` negatively in the sizing pass. That still raises ArrayIndexOutOfBoundsException, which still becomes the IllegalArgumentException with the same message. The '=' comparison runs first, but '=' is positive and never reaches the table lookup. Whitespace is still skipped. A lone trailing character still decodes to nothing, as it does today. The comment in the static block says decode skips '='. That is no longer true, so I am correcting it, although the table entry itself stays -1.

A test should cover a few cases. "TQ==TQ==" should decode to two 0x4D bytes. "TQ==" should stay one byte. Round-tripping `encode` output for lengths 0 through 5 should return the original bytes. Input containing a line break between padded blocks should decode each block on its own.

@@ -16,8 +16,8 @@
 
         // Fill table with invalid entries
         for (int i = 0; i < 256; i++) {
-            // Every entry not set below stays -1, so decode skips '=', whitespace and line breaks
-            // instead of rejecting them.
+            // Every entry not set below stays -1, so decode skips whitespace and line breaks
+            // instead of rejecting them; '=' is -1 here too, but decode treats it as the end of a group.
             Base64Codec.decodeTable[i] = -1;
         }
 
@@ -78,33 +78,46 @@
         return out;
     }
 
+    // Number of bytes a group of data-carrying characters decodes to; a lone trailing
+    // character holds only 6 bits and yields nothing.
+    private static int decodedLength(int chars)
+    {
+        int length = (chars / 4) * 3;
+
+        // Get the modulus
+        switch(chars % 4) {
+            case 3:
+                length += 2;
+                break;
+            case 2:
+                length++;
+                break;
+        }
+        return length;
+    }
+
     public static byte[] decode(byte[] data)
     {
         try {
-            int availLength = data.length;
+            int evenLength = 0;
+            int groupLength = 0;
 
-            // Determine the size of the output buffer
+            // Determine the size of the output buffer; a '=' pad closes the current group, so
+            // each padded group is sized on its own.
             for (int i = 0; i < data.length; i++) {
                 // Counts the characters that carry data so the output can be sized before
                 // decoding; a byte with the high bit set is a negative index, throws
                 // ArrayIndexOutOfBoundsException and ends up as IllegalArgumentException below.
-                if ((data[i] > 255) || (Base64Codec.decodeTable[data[i]] < 0)) {
-                    availLength--;
+                if (data[i] == '=') {
+                    evenLength += decodedLength(groupLength);
+                    groupLength = 0;
+                } else if ((data[i] <= 255) && (Base64Codec.decodeTable[data[i]] >= 0)) {
+                    groupLength++;
                 }
             }
 
             // Calculate the length of the decoded result
-            int evenLength = (availLength / 4) * 3;
-
-            // Get the modulus
-            switch(availLength % 4) {
-                case 3:
-                    evenLength += 2;
-                    break;
-                case 2:
-                    evenLength++;
-                    break;
-            }
+            evenLength += decodedLength(groupLength);
 
             // Create the output buffer
             byte [] out = new byte[evenLength];
@@ -112,6 +125,14 @@
             // Decode all the available bytes
             int outIndex = 0;
             for (int i = 0, bits = 0, buffer = 0; i < data.length; i++) {
+                if (data[i] == '=') {
+                    // A pad ends the current group: its leftover bits are padding, not data,
+                    // and must not merge with the characters of a following group.
+                    bits = 0;
+                    buffer = 0;
+                    continue;
+                }
+
                 int sixBit = (data[i] > 255) ? -1 : Base64Codec.decodeTable[data[i]];
 
                 if (sixBit >= 0)
